When several players send the same game or BIOS file to the server at once, each copy is handled as if it were the only one. After the first copy is stored, the others still have to send every remaining byte, holding an upload slot and keeping their writer busy, only for the server to store and announce the same file again. Once one copy is in, everyone else sending that file should get their own outcome straight away: burned, restored, BIOS installed, or the usual refusal. The file should be stored and announced only once.

Uploads are keyed by player, and nothing connects two of them that carry the same file. When the last chunk of one arrives, `finish` checks it, stores the file, announces it with `broadcast` and answers the one player who sent it. Any other player halfway through the same file is left alone, although the bytes they are still sending are now on the server.

The cost is more than bandwidth. The comment above the `dropUpload` call in `uploadChunk` says that removing the entry is what frees the `MAX_UPLOADS` slot and the writer's busy flag. A redundant upload therefore keeps both for as long as it travels. At its end `finish` calls `putRom` with bytes the store already has and sends every player a second `broadcast` naming the same hash.

Take two players burning the same game of 3,000,000 bytes, the second with 1,000,000 received when the first one finishes. Under the present lines the second must send the other 2,000,000, and then its own copy is checked, stored, announced and burned. Under the new lines the second entry is dropped right after the first player's burn, the checks run on the first player's complete bytes, and the second cartridge is burned there and then. The file is stored once and announced once.

The natural place for this is the end of each successful branch of `finish`, because that is where a fully verified file has just been stored. I call a new `settleSame` there, which goes through the remaining uploads and picks those with the same hash. The finishing upload can't find itself, since `uploadChunk` removes its entry before calling `finish`. I extend the comment there, because that order now matters for a second reason.

An alternative is to refuse or park the second player when they start, and wait for the first copy. That is worse: the first player may cancel, disconnect or send bad data, and the second would then have lost time for nothing. Letting both send and settling on whichever completes first has no such dependency. A slow first upload can even be overtaken by a faster second one, and the slow one benefits.

Another option is to look for the stored file whenever a chunk arrives. That would query the store on every chunk of every upload, and the waiting player would learn the outcome only with their next chunk. Settling at the moment of storing does the work once, and only for uploads that really match.

The waiting player's own checks must still run. A burn needs data that passes the format check for the system they claimed, any required BIOS installed, the same menu open, and a writer that still exists and holds a blank. These checks sit inline in `finish` today and read `upload.data`. For a waiting upload that array is only partly filled, so running detection on it could fail or mislead. I move the checks into `burnSystem`, which takes the bytes as a separate argument and returns the system, or null once the player has been told why not.

The order inside `burnSystem` stays as it is now: format, then BIOS, then writer and blank. In `finish` all of them still come before `putRom`, so a refused upload stores nothing, just as today. Storing and announcing still come before `burn`, so a game stays in the store even if the burn itself is turned down. That case should settle the waiting uploads too, and it does, because `settleSame` follows `burn` regardless of how it went.

Restoring gets the same treatment through `stillRestoring`, which holds the check that the same menu is open and the cartridge still carries the same hash. A game burn and a restore of the same hash both rest on the stored ROM, so either can settle the other. For example, if one player finishes uploading a game for burning while another is restoring that same game, the second gets the restored message at once, provided their cartridge is still in place.

BIOS files have to be matched separately. They are stored with `putBios`, not `putRom`, so a BIOS being installed says nothing about whether a ROM with that hash is present. `settleSame` therefore requires both uploads to be BIOS uploads or neither to be. A waiting BIOS upload needs no further check and simply gets `BIOS_DONE`, the same answer its own completion would bring.

Two players may also share one writer with a single blank. Once the first burn has used it, `hasBlank` should be false for the second, who gets the no-blank refusal. Under the present lines the same refusal arrives after the whole transfer; now it arrives immediately. I drop each waiting entry before settling it, so the busy flag is handled in the same order as for a normal finish. A player who has gone offline has the entry dropped and gets no message.

A waiting client may have a chunk on its way when its answer goes out. That chunk reaches `uploadChunk`, finds no entry and is ignored, which already happens after a rejection. The client side probably stops on any final status, since it has to cope with a rejection in mid-transfer, but a success arriving before the last chunk is new to it and still has to be checked. No payload changes shape, and no new state or message key is involved.

Failures stay separate. The settling step reads the finished upload's bytes from memory, so it adds no file access that could throw an `IOException` and land in the catch around `finish`, where it would be reported to the wrong player. Entries are dropped while the loop runs, so it goes over a copy of the keys. Cancelling goes through `cancelUpload` from the network registration, and its signature is untouched.

Tests should pin down the shared case first: two uploads of one hash, one completed, giving two burned cartridges, one `putRom` and one announcement. Beyond that I want a burn settling a restore, a BIOS upload leaving a game upload alone, an upload with another hash still travelling, and a late chunk being ignored. A waiting player whose menu is closed should get the usual refusal, and the first player's result should not depend on it.

@@ -3,7 +3,8 @@
  * per running server that the static entry points reach through of(). An upload is checked when it
  * starts, collected in order into a byte array sized to its declared length, then checked again by
  * hash and format. It is then stored and either burned into the writer's blank cartridge or filed
- * as a BIOS or a restored game. A download reads the stored file in chunks and sends new chunks
+ * as a BIOS or a restored game, and other uploads still travelling for the same file are settled
+ * along with it. A download reads the stored file in chunks and sends new chunks
  * only as the client's acknowledgements leave room in a fixed window. The uploads and downloads
  * maps, and each writer's busy flag, are shared by these paths, and sweep() drops idle entries
  * before each new upload or request is handled.
@@ -61,7 +62,8 @@
  * <p>Receives uploads from the writer menu, checks them, files them in the
  * {@link RomStore}, tells every client about new or missing ROMs, and burns the
  * game into the blank cartridge in the writer. The same path handles BIOS files
- * and restoring the file of a game already burned into a cartridge. Clients
+ * and restoring the file of a game already burned into a cartridge. Players
+ * sending the same file at once are all answered when the first copy is in. Clients
  * also request stored files here and get them back in acknowledged chunks.
  */
 public final class RomServer {
@@ -415,7 +417,7 @@
     private void uploadChunk(RomUploadChunkPayload chunk, ServerPlayer player) {
         Upload upload = uploads.get(player.getUUID());
         if (upload == null) {
-            return; // already rejected or expired
+            return; // already rejected, expired or settled by another player's copy
         }
         // A chunk must be non-empty, start exactly at received and fit in the space left; with
         // 1000 bytes declared and 600 received, a 500-byte chunk fails because 500 > 400.
@@ -437,7 +439,8 @@
             return;
         }
         // The entry is removed before finish(), so the MAX_UPLOADS slot and the busy flag are
-        // freed whether finish succeeds, rejects or throws.
+        // freed whether finish succeeds, rejects or throws, and settleSame() never meets the
+        // upload that is finishing.
         dropUpload(player.getUUID());
         try {
             finish(upload, player);
@@ -461,16 +464,13 @@
             store.putBios(bios, upload.data);
             Cartridge.LOGGER.info("{} installed the {} BIOS", player.getGameProfile().getName(), bios.system());
             status(player, RomUploadStatusPayload.BIOS_DONE, Component.translatable("cartridge_mod.writer.bios_done"));
+            settleSame(upload);
             return;
         }
 
         if (upload.kind == RomUploadStartPayload.KIND_RESTORE) {
-            // The restore is checked again against the cartridge, provided the player still has
-            // the very same menu open; otherwise cart is null.
-            CartridgeContents cart = player.containerMenu == upload.menu ? restoring(upload.menu) : null;
-            if (cart == null || !cart.romSha1().equals(upload.sha1)) {
-                // Pulled out or swapped while the file was travelling.
-                reject(player, Component.translatable("cartridge_mod.writer.error.not_same_game"));
+            CartridgeContents cart = stillRestoring(upload, player);
+            if (cart == null) {
                 return;
             }
             store.putRom(upload.sha1, upload.data);
@@ -479,30 +479,105 @@
                     player.getGameProfile().getName(), cart.title(), upload.sha1);
             status(player, RomUploadStatusPayload.DONE,
                     Component.translatable("cartridge_mod.writer.restored", cart.title()));
-            return;
-        }
-
+            settleSame(upload);
+            return;
+        }
+
+        String system = burnSystem(upload, upload.data, player);
+        if (system == null) {
+            return;
+        }
+        // The ROM is stored and announced before burn(), so it stays in the store even if burning
+        // is then refused.
+        store.putRom(upload.sha1, upload.data);
+        broadcast(List.of(upload.sha1), List.of());
+        burn(player, upload.writer, system, upload.sha1, upload.title, upload.fileName);
+        settleSame(upload);
+    }
+
+    /**
+     * Answers every upload still travelling for the file that was just stored,
+     * so its player doesn't have to send the rest.
+     */
+    private void settleSame(Upload stored) {
+        boolean bios = stored.kind == RomUploadStartPayload.KIND_BIOS;
+        // The keys are copied because dropUpload removes entries during the loop.
+        for (UUID id : uploads.keySet().toArray(UUID[]::new)) {
+            Upload waiting = uploads.get(id);
+            // A stored BIOS settles only BIOS uploads; a stored game settles burns and restores.
+            if (!waiting.sha1.equals(stored.sha1)
+                    || (waiting.kind == RomUploadStartPayload.KIND_BIOS) != bios) {
+                continue;
+            }
+            dropUpload(id);
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player != null) {
+                settle(waiting, stored.data, player);
+            }
+        }
+    }
+
+    /** Ends an unfinished upload using the complete data that another player sent. */
+    private void settle(Upload upload, byte[] data, ServerPlayer player) {
+        if (upload.kind == RomUploadStartPayload.KIND_BIOS) {
+            status(player, RomUploadStatusPayload.BIOS_DONE,
+                    Component.translatable("cartridge_mod.writer.bios_done"));
+        } else if (upload.kind == RomUploadStartPayload.KIND_RESTORE) {
+            CartridgeContents cart = stillRestoring(upload, player);
+            if (cart != null) {
+                status(player, RomUploadStatusPayload.DONE,
+                        Component.translatable("cartridge_mod.writer.restored", cart.title()));
+            }
+        } else {
+            String system = burnSystem(upload, data, player);
+            if (system != null) {
+                burn(player, upload.writer, system, upload.sha1, upload.title, upload.fileName);
+            }
+        }
+    }
+
+    /** The game being restored, or null once the player has been told it's no longer there. */
+    @Nullable
+    private static CartridgeContents stillRestoring(Upload upload, ServerPlayer player) {
+        // The restore is checked again against the cartridge, provided the player still has
+        // the very same menu open; otherwise cart is null.
+        CartridgeContents cart = player.containerMenu == upload.menu ? restoring(upload.menu) : null;
+        if (cart == null || !cart.romSha1().equals(upload.sha1)) {
+            // Pulled out or swapped while the file was travelling.
+            reject(player, Component.translatable("cartridge_mod.writer.error.not_same_game"));
+            return null;
+        }
+        return cart;
+    }
+
+    /**
+     * The system to burn the game for, or null once the player has been told why
+     * it can't be burned. The data is passed in because the upload's own copy
+     * may be incomplete.
+     */
+    @Nullable
+    private String burnSystem(Upload upload, byte[] data, ServerPlayer player) {
         // Recognised data fixes the system. Unrecognised data passes only if the console's own
         // game check accepts it, or, when no such check exists, if header validation is turned
         // off.
-        Optional<String> validated = RomFormats.detect(upload.data);
+        Optional<String> validated = RomFormats.detect(data);
         Predicate<byte[]> loadCheck = ConsoleKind.forSystem(upload.system)
                 .map(ConsoleKind::gameCheck).orElse(null);
         if (validated.isEmpty() && loadCheck != null) {
-            if (!loadCheck.test(upload.data)) {
+            if (!loadCheck.test(data)) {
                 reject(player, Component.translatable("cartridge_mod.writer.error.format"));
-                return;
+                return null;
             }
         } else if (validated.isEmpty() && CartridgeConfig.server().validateRomHeaders) {
             reject(player, Component.translatable("cartridge_mod.writer.error.format"));
-            return;
+            return null;
         }
         String system = validated.orElse(upload.system);
         // The BIOS check runs again because detection may have picked a different system than the
         // one checked at start.
         if (needsBios(system)) {
             status(player, RomUploadStatusPayload.NEED_BIOS, Component.translatable("cartridge_mod.writer.need_bios"));
-            return;
+            return null;
         }
 
         CartridgeWriterBlockEntity writer = upload.writer;
@@ -511,13 +586,9 @@
         if (player.containerMenu != upload.menu || writer == null
                 || writer.isRemoved() || !writer.hasBlank()) {
             reject(player, Component.translatable("cartridge_mod.writer.error.no_blank"));
-            return;
-        }
-        // The ROM is stored and announced before burn(), so it stays in the store even if burning
-        // is then refused.
-        store.putRom(upload.sha1, upload.data);
-        broadcast(List.of(upload.sha1), List.of());
-        burn(player, writer, system, upload.sha1, upload.title, upload.fileName);
+            return null;
+        }
+        return system;
     }
 
     private void burn(ServerPlayer player, CartridgeWriterBlockEntity writer, String system,
